The pay switch test says the card refuses both open and close, yet it only exercises a refused open. It also never checks that the saved pay status stays off. A refused close that leaves the toggle or preferences out of step would go unnoticed.

The last part of the pay switch test sets `card.switchLocked = true`, clicks the toggle once, and checks three things: the toggle is unchecked again, `card.payOpen` is still false, and the "打开支付功能失败" toast is shown. Its comment says the card now refuses both open and close, but only the open direction is driven. Two gaps follow. The activity could save the pay status before the card answers and never roll it back, and the test would still pass. A refused close could also leave the toggle unchecked while the card stays open, and the test would not see it.

The earlier clicks in the test already show the pattern. Each successful change is checked on `card.payOpen` and on `PreferencesToolkits.getPaystatus(a)`. The refused cases should be checked the same way. I keep everything inside this test and reuse the same toggle and card. The refused close needs the card switched on first, which unlocking the card and clicking once more does naturally, so a separate test with its own `open` call would only repeat setup. I leave the open-refusal toast assertion as it stands. I do not assert a toast text for the refused close, because the test does not establish that string.

After the refused open, the saved status must still be false. For the refused close, I first set `switchLocked` back to false and click a fourth time. The card opens, so `card.payOpen` becomes true, which I assert as a precondition. Then I lock the card again and click a fifth time. The click unchecks the toggle, but the close is refused. So the toggle must return to checked, `card.payOpen` must stay true, and `getPaystatus` must stay true. Each click is followed by idling the main looper, as the earlier clicks are, so the card's posted answer has run before anything is read.

Today, an activity that writes false to preferences on the unchecking click and ignores the refusal passes, because nothing checks preferences or the toggle after a refused close. With the new checks, that activity fails on `assertTrue(toggle.isChecked())` or on the preference assertion. The comment above the third click is widened to mention the saved status it now checks.

@@ -238,13 +238,29 @@
 		assertFalse(PreferencesToolkits.getPaystatus(a));
 
 		// From here the card refuses both open and close; the third click checks the toggle, the
-		// open is refused, and the toggle must turn back to unchecked and show the toast.
+		// open is refused, and the toggle must turn back to unchecked, keep the saved status off
+		// and show the toast.
 		card.switchLocked = true;
 		toggle.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(toggle.isChecked());
 		assertFalse(card.payOpen);
+		assertFalse(PreferencesToolkits.getPaystatus(a));
 		assertEquals("打开支付功能失败", ShadowToast.getTextOfLatestToast());
+
+		// The refused close must turn back too: unlocked, the fourth click switches the card on,
+		// then locked again, the fifth click's close is refused and the toggle returns to checked
+		// with the card and the saved status still on.
+		card.switchLocked = false;
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(card.payOpen);
+		card.switchLocked = true;
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(toggle.isChecked());
+		assertTrue(card.payOpen);
+		assertTrue(PreferencesToolkits.getPaystatus(a));
 	}
 
 	@Test
